The record list adapter keeps one shared set of row views (the layout, date, label and amount views) as adapter fields. Each new row holder overwrites them, so every bind has to look all four views up again in the row and re-point those fields before touching them. The binding logic therefore depends on adapter-wide mutable state that any holder creation can change, and each view is looked up twice per row. Each row holder should own the views it finds once when it is created, and binding should use that holder's views. What the rows display and how clicks behave must stay exactly as they are.

Right now the adapter declares itemLayout, dateText, labelText and amountText as private fields of the adapter itself. RecordHolder is an inner class, and its constructor assigns those outer fields with findViewById on the new row. It then sets margins and sizes on them and styles the three text views through a cached reflective call. So every holder creation silently replaces the adapter's current views with the latest row's views.

Because of that, bind cannot trust the fields. It starts with a comment that the view fields hold the last created row's views, then calls findViewById four more times on holder.itemView to point them back at the row being bound. Only after that does it set the date, the amount, the typefaces, the tag and the click listener. The design works only because bind repeats the lookup. It spends four extra lookups per bind and keeps the correctness of the list in shared mutable state.

The fix is to let each RecordHolder own its views. I declare itemLayout, dateText, labelText and amountText as private fields inside RecordHolder, just before its constructor. They keep the same names as before, so the existing constructor body compiles unchanged. Its assignments and reads now land on the holder's own fields instead of the adapter's. The margin setup, icon sizing and the reflective styling read the same references they read before, which were assigned a few lines earlier in the same constructor, so they get identical values. I do not touch that reflective block at all. Its lookup, cache key and arguments stay exactly as they are.

In bind, the comment, the row variable and the four lookups go away. Every use then goes through the holder: holder.dateText.setText, holder.amountText.setText, the three setTypeface calls, holder.itemLayout.setTag and holder.itemLayout.setOnClickListener. The outer class can reach the private fields of its inner class, so no wider visibility is needed. I also drop the textview alias, which existed only to hold amountText for one call. The amount now goes straight to holder.amountText.setText with the same argument expression, character for character.

The four adapter-level view fields then have no readers or writers left. They are private, so no other class can depend on them, and leaving them in place would invite someone to use them again. They go. The other private fields, such as the typefaces, the margins, the icon sizes, the activity and the records list, stay. getAmountLeftMargin also stays, because it is package-visible and still used by the holder constructor.

One alternative the code suggests is to keep the adapter fields and simply drop the repeated lookups. That would be wrong, since the fields hold whichever row was created last, and the recycler creates rows in a different order than it binds them. Another is to copy the holder's views into locals at the top of bind. That would work, but it keeps the indirection without a reason. Using the holder's fields directly is the plain form of the view-holder idea this class already follows by name.

As an example, suppose two holders A and B are created in that order, and then bind(A, 0) runs for a record whose date is "2023-04-15" and whose amount is "12.5". Today, creating B points the adapter fields at B's views. bind then finds A's four views again through A.itemView and writes "04/15/2023" into A's date view. The amount text is just the amount_prefix string, because the String.format call uses an empty format string and returns an empty string. The tag is Integer 0 and the listener goes on A's item layout. After the change, bind(A, 0) writes the same "04/15/2023", the same amount text, the same typefaces, the same tag and the same listener straight into the views A stored when it was built. Binding B at position 1 touches only B's views, whether or not other holders were created in between.

The views found are the same objects as before. The holder constructor calls findViewById on the same view that becomes itemView through super(view), with the same ids. If a layout lacked, say, label_text, the holder field would be null just as the re-looked-up adapter field was, and bind would fail at the same setTypeface call. When records.get(position) returns null, bind used to re-point the adapter fields and then do nothing. Now it does nothing at all, and nothing outside bind could observe the difference.

The click listener still reads records.get(position) when the click happens, rather than the record captured during bind. That keeps the existing handling of IndexOutOfBoundsException when the list shrinks after binding, so its behaviour stays identical. The date splitting, the String.format call and the typeface assignment are left exactly as they are, because changing them is not part of this task.

A test should create two holders through createHolder and then bind the first one. It should check that the first row's date view shows the reformatted date and that the second row's views are untouched. It should also check that clicking the first row's item layout hands the record at position 0 to a RecordSelectionHandler activity. One more case should rebind the first holder with a different position after the second holder is created, and confirm that the tag on its item layout follows the new position.

@@ -55,12 +55,6 @@
 
     public void bind(RecordHolder holder, final int position)
     {
-        // The view fields hold the last created row's views; point them at this holder's row
-        View row = holder.itemView;
-        itemLayout = (LinearLayout)row.findViewById(R.id.item_layout);
-        dateText = (TextView)row.findViewById(R.id.date_text);
-        labelText = (TextView)row.findViewById(R.id.label_text);
-        amountText = (TextView)row.findViewById(R.id.amount_text);
         AmountRecord record = (AmountRecord)records.get(position);
         if(record != null)
         {
@@ -68,18 +62,17 @@
             String parts[] = date.split("-");
             // Reorders a year-month-day date to month/day/year.
             String formattedDate = (new StringBuilder(String.valueOf(parts[1]))).append("/").append(parts[2]).append("/").append(parts[0]).toString();
-            dateText.setText(formattedDate);
-            TextView textview = amountText;
+            holder.dateText.setText(formattedDate);
             Resources resources = activity.getResources();
             String amount = record.getAmount();
-            textview.setText((new StringBuilder(String.valueOf(resources.getString(R.string.amount_prefix)))).append(String.format(Locale.ENGLISH, "", new Object[] {
+            holder.amountText.setText((new StringBuilder(String.valueOf(resources.getString(R.string.amount_prefix)))).append(String.format(Locale.ENGLISH, "", new Object[] {
                 Double.valueOf(Double.parseDouble(amount))
             })).toString());
-            dateText.setTypeface(dateTypeface);
-            labelText.setTypeface(textTypeface);
-            amountText.setTypeface(textTypeface);
-            itemLayout.setTag(Integer.valueOf(position));
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            holder.dateText.setTypeface(dateTypeface);
+            holder.labelText.setTypeface(textTypeface);
+            holder.amountText.setTypeface(textTypeface);
+            holder.itemLayout.setTag(Integer.valueOf(position));
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
@@ -154,10 +147,6 @@
 
     private Activity activity;
     private ArrayList<AmountRecord> records;
-    private LinearLayout itemLayout;
-    private TextView dateText;
-    private TextView labelText;
-    private TextView amountText;
     private Typeface dateTypeface;
     private Typeface textTypeface;
     private int totalHeight;
@@ -208,6 +197,12 @@
             out[0] = new String(result, 0);
         }
 
+
+        // Views of this holder's row, looked up once when the holder is created.
+        private LinearLayout itemLayout;
+        private TextView dateText;
+        private TextView labelText;
+        private TextView amountText;
 
         public RecordHolder(View view)
         {
